Several menu tests fail obscurely or not at all when a tap goes wrong. A wrong item id hands null to the screen's listener. A tap that starts nothing ends in a NullPointerException inside an assertion. The share and email checks never confirm that a chooser was actually shown, and a tap that starts extra intents is never noticed. Declining the exit prompt is never tested. The settings test promises the choices are saved but only reads the live object. Each tap's outcome should be checked fully, with clear failure messages, and the settings should be checked after a relaunch.

The tests in this class press menu items through the tapMenu helper and then read what happened: the next started intent, the latest dialog, window flags or the settings object. Most of them are strong on the result they expect but say little about how they fail, or whether anything unexpected happened alongside the expected result. I want every tap to be checked completely and to fail with a message that points at the cause.

The first weak spot is tapMenu itself. It inflates the menu resource into an unshown PopupMenu and passes popup.getMenu().findItem(itemId) straight to the visible fragment's listener. findItem returns null when the id is not in that menu. A typo, or pairing an item with the wrong menu resource, such as IDACTION_CONTROL_PAD with screen_mode_options, sends null into the fragment. It probably fails there with a NullPointerException from inside app code, or the fragment silently ignores it and a later assertion fails for a reason that looks unrelated. I will fetch the item into a local MenuItem, assert it is not null with a message that gives both the item id and the menu resource, and only then call onMenuItemClick. This needs an import of android.view.MenuItem. The helper's signature stays the same, so no caller changes.

The second weak spot is started. It returns null when nothing was started, and every caller chains getDataString, getAction or getParcelableExtra onto the result. If the Help tap stops starting an activity, the test reports a NullPointerException at the assertEquals line rather than saying Help started nothing. I will keep started as it is, because its contract of returning null is exactly what a final "nothing more was started" check needs. Next to it I will add startedFor, which takes a short description, asserts the intent is not null with the message "<what> started nothing", and returns it. Under the present lines a silent Help tap gives a bare NullPointerException. Under the new lines it gives an assertion error reading "Help started nothing".

Share and email get a second helper, chosen. The existing comment says both are wrapped in a chooser, but the test only reads EXTRA_INTENT from whatever was started. If the app ever started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the next line would throw on share.getStringExtra. The claim in the comment would never actually be checked. chosen calls startedFor, asserts that the action equals Intent.ACTION_CHOOSER, asserts that the wrapped intent is not null, and returns it. The comment above the share tap is updated to say that chosen now confirms the wrapping and hands back the inner intent. The later checks on the inner intent stay unchanged: the EXTRA_TEXT prefix "BL PowerPoint Remote\r\n", the email body prefix, the Android release and the EXTRA_EMAIL recipient.

I considered a different design: make started itself assert non-null and give it an optional flag for unwrapping choosers. That would change a helper other tests in this class call directly, and it would remove the ability to ask whether anything is still queued. Separate, plainly named helpers keep the old call working and make each call site say what it expects.

The options test has a further gap. Each call to started removes one intent from Robolectric's queue, and the helper's comment says one call per tap keeps intents paired with taps. Nothing checks that the pairing held to the end. If Rating started two intents, More apps would read the leftover one. The test might then fail confusingly, or pass if both happened to carry ACTION_VIEW. After the email checks I will assert that started(activity) returns null, so any extra intent from any of the five taps shows up. The clickMenuItem call that opens the more-options menu probably starts no activity, since it only opens a menu, so it should not break that final check.

The About test reads the store page from started(activity).getDataString() after pressing Buy. That becomes startedFor(activity, "Buy"), so a Buy button that dismisses the dialog but opens nothing gives a readable failure. The expected link text stays as it is.

Exit is only tested on the confirming path. The existing comment says that showing the confirmation must not finish the activity and that only the positive button does, but nothing exercises backing out. I will add exitCancelledKeepsTheActivityOpen. It resets ShadowDialog so getLatestDialog cannot return a dialog left from launch, taps Exit, and asserts the confirmation exists and is showing. It then calls cancel on it, which is what the back key does, idles the host, and asserts that the dialog is gone and activity.isFinishing() is still false. To show that cancelling is not remembered as a permanent refusal, it taps Exit again, presses the positive button of the newest dialog, and asserts that the activity is now finishing. Dialog.cancel dismisses whether or not the dialog was made cancelable, so the test does not depend on that setting. It does depend, probably, on the app not finishing from a cancel listener, which is exactly the behaviour it sets out to pin down. I will not assert whether the second dialog is the same object as the first, since reusing or rebuilding it are both acceptable.

The last gap is in slideScreenSettingsTakeEffectAndAreSaved. Its name promises the settings are saved, but it only reads the AppSettings instance obtained from the same live activity. If the setters only updated fields in memory, every assertion would still pass. After the full-screen toggle checks, I will call AppHost.finish(), launch a fresh activity with AppHost.launch(), and read getSettings() from it. Then I assert the same values the test established: isKeepScreenOn is true, getScreenOrientation is 2, isScrollSlideViewLayout is false and isOverlayScreen is false. A short comment explains why the test relaunches.

I deliberately do not recheck window flags after the relaunch. The new activity starts on the files list rather than the slide screen, and whether keep-screen-on is applied there is a separate question. The control pad and full-screen toggles also stay out of the relaunch check, because the test only observes them through views and window flags, not through settings getters it already uses.

The relaunch makes assumptions that still have to be checked. AppHost.launch presumably builds a new activity after AppHost.finish. The base class teardown presumably copes with finishing an activity that is already finished, as the ad banner test already calls AppHost.finish() inside the test body. If getSettings happens to return a shared instance rather than reading storage again, the new assertions simply pass without proving persistence. That is no worse than today and cannot give a false failure.

Nothing is loosened. Every existing assertion keeps its expected value, the trial alarm test is untouched, and the ad banner test stays as it is. The new failure messages are built only from values the test already has: the item id, the menu resource and the short description passed in at each call. The changes should pin down four things: a tap on a missing item fails in tapMenu itself; share and email are really choosers; the options menu starts exactly one intent per tap; and both exit paths and saved settings behave as their comments and names claim.

@@ -23,6 +23,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v7.widget.PopupMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,7 +51,11 @@
 		// so findItem can hand a genuine item to the listener.
 		PopupMenu popup = new PopupMenu(activity, activity.findViewById(ControlIds.IDFRAMELAYOUT_CONTAINER));
 		popup.inflate(menuRes);
-		((PopupMenu.OnMenuItemClickListener) AppHost.visibleFragment(activity)).onMenuItemClick(popup.getMenu().findItem(itemId));
+		// A wrong item id or menu would otherwise hand null to the listener and fail far from the
+		// cause.
+		MenuItem item = popup.getMenu().findItem(itemId);
+		assertNotNull("menu item " + itemId + " is not in menu " + menuRes, item);
+		((PopupMenu.OnMenuItemClickListener) AppHost.visibleFragment(activity)).onMenuItemClick(item);
 		// Idling lets any started intent or shown dialog be recorded before the caller reads it.
 		AppHost.idle();
 	}
@@ -63,6 +68,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Like started, but for taps that must start something: it fails naming the tap when nothing
+	 * was started, where chaining onto a bare started call would only throw a null pointer.
+	 */
+	private static Intent startedFor(PowerPointRemoteActivity activity, String what) {
+		Intent intent = started(activity);
+		assertNotNull(what + " started nothing", intent);
+		return intent;
+	}
+
+	/**
+	 * Takes the next started intent, checks that it is a chooser and returns the intent it wraps,
+	 * which is the one the user's pick receives.
+	 */
+	private static Intent chosen(PowerPointRemoteActivity activity, String what) {
+		Intent chooser = startedFor(activity, what);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(what + " chooser wraps no intent", wrapped);
+		return wrapped;
+	}
+
 	@Test
 	public void moreOptionsOpenLinksShareAndEmail() throws Exception {
 		PowerPointRemoteActivity activity = AppHost.launch();
@@ -70,24 +97,28 @@
 		// popup taps that follow are only meaningful once the menu has opened.
 		assertTrue(shadowOf(activity).clickMenuItem(ControlIds.IDACTION_MORE_OPTIONS));
 		tapMenu(activity, OptionsMenuIds.more_options, ControlIds.IDACTION_HELP);
-		assertEquals("http://blog.example/2012/06/powerpoint-remote.html", started(activity).getDataString());
+		assertEquals("http://blog.example/2012/06/powerpoint-remote.html", startedFor(activity, "Help").getDataString());
 		tapMenu(activity, OptionsMenuIds.more_options, ControlIds.IDACTION_RATING);
-		assertEquals("https://play.google.com/store/apps/details?id=com.LorraLix.BLPowerPointRemote", started(activity).getDataString());
+		assertEquals("https://play.google.com/store/apps/details?id=com.LorraLix.BLPowerPointRemote", startedFor(activity, "Rating").getDataString());
 		tapMenu(activity, OptionsMenuIds.more_options, ControlIds.IDACTION_MORE_APPS);
-		assertEquals(Intent.ACTION_VIEW, started(activity).getAction());
+		assertEquals(Intent.ACTION_VIEW, startedFor(activity, "More apps").getAction());
 
 		tapMenu(activity, OptionsMenuIds.more_options, ControlIds.IDACTION_SHARE);
-		// Share and email are wrapped in a chooser, so the real intent is read from EXTRA_INTENT.
-		Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share and email must be wrapped in a chooser; chosen checks that and hands back the
+		// real intent from EXTRA_INTENT.
+		Intent share = chosen(activity, "Share");
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("BL PowerPoint Remote\r\n"));
 		tapMenu(activity, OptionsMenuIds.more_options, ControlIds.IDACTION_EMAIL);
-		Intent email = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = chosen(activity, "Email");
 		String body = email.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body.startsWith("[BL PowerPoint Remote Version 1.0]\r\n[Device "));
 		// Tying the check to Build.VERSION.RELEASE keeps it true on whatever SDK level Robolectric
 		// emulates.
 		assertTrue(body.contains("[Android " + Build.VERSION.RELEASE + "]"));
 		assertEquals("developer@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// Every tap above took exactly one intent; anything still queued means a tap started more
+		// than it should have.
+		assertNull(started(activity));
 	}
 
 	@Test
@@ -104,7 +135,7 @@
 		about.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
 		assertFalse(about.isShowing());
-		assertEquals("https://play.google.com/store/apps/details?id=com.LorraLix.BLPowerPointRemote.Release", started(activity).getDataString());
+		assertEquals("https://play.google.com/store/apps/details?id=com.LorraLix.BLPowerPointRemote.Release", startedFor(activity, "Buy").getDataString());
 		tapMenu(activity, OptionsMenuIds.more_options, ControlIds.IDACTION_ABOUT);
 		// Opening About again still shows the negative button, so buying is offered every time and
 		// not just once.
@@ -120,6 +151,26 @@
 		// does.
 		assertFalse(activity.isFinishing());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitCancelledKeepsTheActivityOpen() throws Exception {
+		PowerPointRemoteActivity activity = AppHost.launch();
+		ShadowDialog.reset();
+		tapMenu(activity, OptionsMenuIds.more_options, ControlIds.IDACTION_EXIT);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation, as the back key does, must close only the dialog.
+		confirm.cancel();
+		AppHost.idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		// Exit still works after a cancel, so the refusal is not remembered.
+		tapMenu(activity, OptionsMenuIds.more_options, ControlIds.IDACTION_EXIT);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -155,6 +206,15 @@
 		// A second full-screen tap clears the flag again, showing that the item toggles.
 		tapMenu(activity, OptionsMenuIds.setting_options, ControlIds.IDACTION_FULL_SCREEN);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+
+		// The checks above read the live settings object. Relaunching shows that the choices
+		// reached storage and are read back, which is what "saved" in the test name promises.
+		AppHost.finish();
+		AppSettings reloaded = AppHost.launch().getSettings();
+		assertTrue(reloaded.isKeepScreenOn());
+		assertEquals(2, reloaded.getScreenOrientation());
+		assertFalse(reloaded.isScrollSlideViewLayout());
+		assertFalse(reloaded.isOverlayScreen());
 	}
 
 	@Test
